After a student taps a weak knowledge point, practises it and comes back, the page still shows the points fetched before the practice. The list should be brought up to date on return, so students don't judge their progress by outdated results. Returning without a network should leave the current list on screen.

Tapping an item calls launchExamByPointIdDefault with the stored courseId, the subject id, the tapped point's id and 19, and does nothing else. Nothing records that a practice exam was opened, so nothing here asks for fresh points afterwards. The server probably recomputes weak points from the answers given, which would leave the student looking at a list from before the practice.

I want the reload tied to actually having opened an exam. Reloading on every return to the page would be simpler, but it would also send a request and show the loading view each time someone switches to another app and back. A boolean set in onItemClick and checked in onRestart separates the two cases. onRestart suits this because it runs only after the page has been fully covered and not on first creation, so it does not double the initial load. loadWeakPoints already serves retry, so I can reuse it as it is.

Being offline needs care. loadWeakPoints probably puts up the error view when there is no network, which would take away a list that is still usable. I therefore check the network first and leave the flag set, so a later return can still refresh. If the request goes out and fails, the usual error view with retry should appear, which I accept. If the activity is recreated, the flag starts as false.

Take a student who taps position 2. Today the exam opens for points.get(2), and coming back triggers no request. With the change, practiceOpened becomes true on the tap; coming back online resets it to false and calls loadWeakPoints once. Switching apps after that sends nothing, because the flag is false. A test should pin down three cases: one reload after a tap and an online return, none after a return without a tap, and none while offline, followed by one on the next online return.

@@ -47,6 +47,23 @@
      * Taken from the latest successful response and read when an item is tapped.
      */
     private String courseId;
+    /**
+     * Set when a practice exam is opened from the list, cleared when the return reloads the list.
+     */
+    private boolean practiceOpened;
+
+    /**
+     * Coming back from a practice exam reloads the points, since the answers may have changed
+     * them. Without a network the current list stays and the reload waits for a later return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (practiceOpened && NetworkUtil.isNetworkAvailable(this)) {
+            practiceOpened = false;
+            loadWeakPoints();
+        }
+    }
 
     /**
      * The retry button shows only when showError is true; retry calls loadWeakPoints, which shows
@@ -168,6 +185,8 @@
                         adapter.setOnItemClickListener(new WeakNessAdapter.WeakNessItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
+                                // Makes onRestart fetch the points again after the practice.
+                                practiceOpened = true;
                                 ExamIntentFactory.launchExamByPointIdDefault(WeakNessActivity.this, courseId, eduSubjectId, points.get(position).getPointID(), 19);
                             }
                         });
